A disk entry in the guest info record accepts any sizes, so a negative capacity, negative free space, or more free space than capacity is stored silently and passed on to whoever reads it. Such entries should be refused when they are built or set, so the inconsistency surfaces at its source.

DiskInfoImpl keeps capacity and freeSpace as Long and assigns them with no checks, both in the three-argument constructor and in setCapacity and setFreeSpace. The constructor's own comment says so: freeSpace 200 with capacity 100 is stored exactly as given. A disk cannot have more free space than it holds, and neither size can be below zero. Anything computing usage from these values, such as capacity minus freeSpace, gets a negative or meaningless answer, and nothing points back to where the bad entry came from.

I want one private static check that both the constructor and the setters call, so the rules cannot drift apart. Null stays allowed for either size. The fields are Long precisely so a size can be unknown, and the class comment already documents null as a normal state. The comparison between the two sizes therefore runs only when both are present. Each setter checks its new value against the field it does not change. That means building a valid entry through the no-argument constructor works in either order, but shrinking capacity below an existing freeSpace is refused. The constructor checks before it assigns anything, so a refused call leaves no partly filled object. I use IllegalArgumentException because the problem is the caller's argument, and the message names the offending values.

Zero is allowed, and so is freeSpace equal to capacity, which describes an empty disk. Today new DiskInfoImpl("/", 100L, 200L) yields an object whose toString shows capacity = 100 and freeSpace = 200. With the check, the constructor throws "freeSpace 200 exceeds capacity 100". Likewise setCapacity(-1L) currently stores -1 and will now throw "capacity must not be negative: -1". Meanwhile new DiskInfoImpl("/", 100L, null) and new DiskInfoImpl("/", 100L, 100L) still succeed unchanged.

The constructor comment has to describe the new rule instead of the old one. Tests should cover the refused cases from both the constructor and each setter, and should confirm that a refused setter leaves the earlier value in place. They should also cover the accepted boundary cases: nulls, zeros, and equal sizes.

@@ -106,6 +106,7 @@
       }
 
       public void setCapacity(Long capacity) {
+         checkSizes(capacity, this.freeSpace);
          this.capacity = capacity;
       }
       private Long freeSpace;
@@ -114,21 +115,36 @@
       }
 
       public void setFreeSpace(Long freeSpace) {
+         checkSizes(this.capacity, freeSpace);
          this.freeSpace = freeSpace;
       }
 
+      private static void checkSizes(Long capacity, Long freeSpace) {
+         if(capacity != null && capacity.longValue() < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+         }
+         if(freeSpace != null && freeSpace.longValue() < 0) {
+            throw new IllegalArgumentException("freeSpace must not be negative: " + freeSpace);
+         }
+         if(capacity != null && freeSpace != null
+               && freeSpace.longValue() > capacity.longValue()) {
+            throw new IllegalArgumentException("freeSpace " + freeSpace + " exceeds capacity " + capacity);
+         }
+      }
+
 
       public DiskInfoImpl() {
       }
 
 
       /**
-       * No relation between the sizes is checked; for example, freeSpace 200 with capacity 100 is
-       * stored exactly as given.
+       * Throws IllegalArgumentException for a negative size or for freeSpace larger than capacity;
+       * for example, freeSpace 200 with capacity 100 is refused. A null size is not checked.
        */
       public DiskInfoImpl(String diskPath,
                         Long capacity,
                         Long freeSpace) {
+         checkSizes(capacity, freeSpace);
          this.diskPath = diskPath;
          this.capacity = capacity;
          this.freeSpace = freeSpace;
